The dispatcher can pass SDK info only to the loader registered under id 2, so a loader under any other media id never receives it from here. Callers should be able to choose which media id gets the info, while the existing call without a media id keeps working as it does now.

The dispatcher is meant to forward each AdLoader call to the loader ServiceRouter returns for a mediaId, but setSdkInfo is the exception. Its signature carries only the QfqSdkInfo, so the body asks for ServiceRouter.getLoader(2) and hands the info to that loader alone. If the app has another loader that needs the same info, the caller has no way to reach it through the dispatcher and would have to go around it to ServiceRouter.

I add a second setSdkInfo that takes a mediaId after the info, and let the one-argument form call it with 2. Sending the info to every registered loader would be the other obvious route, but it would change what today's call does, and loaders that have never received this info might react to it. It would also need a way to enumerate ids, which would have to be checked in ServiceRouter. Changing the interface method itself is worse still, since every implementation would have to follow. The new form is therefore a plain public method on the dispatcher, without an override annotation.

With the present lines, setSdkInfo(info) looks up id 2 and calls setSdkInfo(info) on the result, if there is one. With the new lines the same call arrives at the same lookup with mediaId equal to 2, so the login code that calls it with one argument gets what it gets now. A call such as setSdkInfo(info, 5) does not compile today; afterwards it looks up id 5 and gives the info to that loader only, leaving id 2 untouched. When no loader is found for the id, the info is dropped silently, which matches the rule the class comment already states.

The class comment says setSdkInfo always goes to id 2, which stops being true for the new form, so it has to be reworded. A test should pin down that the one-argument call reaches only the loader under 2, that the two-argument call reaches only the chosen one, and that an unregistered id throws nothing.

@@ -1,7 +1,8 @@
 /*
  * A singleton that forwards each AdLoader call to whatever loader ServiceRouter returns for the
- * given mediaId, and silently drops the call when none is found. setSdkInfo has no mediaId, so it
- * always goes to the loader registered under id 2.
+ * given mediaId, and silently drops the call when none is found. The setSdkInfo of AdLoader has no
+ * mediaId, so it always goes to the loader registered under id 2; the overload with a mediaId
+ * reaches any other loader.
  */
 package app.auth;
 
@@ -40,12 +41,19 @@
 
     @Override // sdk2.AdLoader
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
-        // Only the loader under id 2 receives sdkInfo from here; loaders under other ids get
-        // nothing.
-        sdk2.AdLoader alipayLoader = ServiceRouter.getLoader(2);
+        // Without a mediaId only the loader under id 2 receives sdkInfo.
+        setSdkInfo(sdkInfo, 2);
+    }
+
+    /**
+     * Hands sdkInfo to the loader registered under mediaId and to no other. Like the other calls,
+     * it is dropped when there is no such loader.
+     */
+    public void setSdkInfo(QfqSdkInfo sdkInfo, int mediaId) {
+        sdk2.AdLoader loader = ServiceRouter.getLoader(mediaId);
         getName(0.70651555f);
-        if (alipayLoader != null) {
-            alipayLoader.setSdkInfo(sdkInfo);
+        if (loader != null) {
+            loader.setSdkInfo(sdkInfo);
         }
     }
 
